When the 4.0.1 upgrade that moves task dates to UTC fails, the log carries only a generic message and the exception. It does not say which node was being handled, how much was already converted, or how many converted nodes had not reached a checkpoint. A successful run and its checkpoints report no figures either, and dates left alone because they are already in GMT leave no trace.

Please make the log answer these questions for failures, checkpoints and completion. What gets converted, when it is saved and the returned result must stay the same.

The upgrade walks the nodes under /tasks and rewrites their dates, and today its log is thin exactly where an administrator needs it. When a RepositoryException reaches doUpgrade, the catch block writes "Failed to convert repository" with the exception and returns false. By then the node id built up in convertNodes as parent + "/" + node.getName() is gone, because it only ever lived in parameters and locals of the methods that have just been unwound.

The id does appear in the log already, but in messages that depend on the level or on the outcome. convertNode writes "Converting date properties on node" at debug, which a production upgrade probably does not have switched on. The info message about a converted date names the node too, but only for dates that actually change. A failure on a node whose dates need no change, or while its children are being fetched, therefore leaves no reliable pointer at normal levels.

The second gap is quantity. "Taking checkpoint..." is written before session.save(), says nothing about how far the run has come, and has no counterpart once the save succeeds. The completion message is equally bare, so a run that converted nothing and a run that converted thousands of nodes end with the same words. Null dates get a warning each but no total, and a date that fails the conversion condition passes by in silence.

I want a small tally object that travels with the recursion alongside the checkpoint counter. It holds the last node started plus counts of nodes visited, nodes converted, dates converted, dates already in GMT and null dates, and it renders them as one summary phrase. Creating it in doUpgrade before the try block lets the catch block read it after the stack has unwound. The checkpoint counter has to move out for the same reason, since at present it is created inline in the call to convertNodes.

I considered instance fields, which would spare the extra parameter, but then a second doUpgrade call on the same object would start from stale figures. Wrapping the exception at each level to add the node id is another option, yet with this recursion it would produce one wrapper per depth and alter the exception that gets logged. I also leave the checkpoint counter as it is and do not derive it from the new totals: it decides when session.save() runs, and diagnostics should have no say in that.

That counter happens to be good evidence on failure as well. It is set back to 0 only after session.save() has returned, so at any moment it holds the converted nodes that no checkpoint has covered. If the save itself throws on the hundredth converted node, the counter still reads 100, which is the honest figure. One subtlety remains: a node that breaks on a later date after an earlier one was set is not in the counter yet, because nodes are counted once their dates are done. Its first date does show up among the converted dates.

Take 250 converted nodes, each with one date that changes and one already in GMT, followed by a node whose handling throws. Today the log shows "Taking checkpoint..." twice and then the generic failure. With the new lines, each of those two is followed by a message naming the node at which the checkpoint was saved, with 100 and then 200 nodes converted. The failure is followed by the id of the 251st node, 50 converted nodes not covered by a checkpoint, and a summary starting "251 nodes visited, 250 nodes converted".

The other example is the smallest one: /tasks has no children. Today that logs the completion message and returns true, and it still does, now followed by a summary in which every figure is 0. If tasks.getNodes() itself throws, no node has been started, so the last node is reported as "none" instead of a misleading id. When fetching the next sibling fails, the id is that of the last node started, which is why the message says "last node started" and does not claim that this node is at fault.

The existing message texts stay word for word, with the new information in separate messages, so anyone searching logs for the old phrases still finds them, and the stack trace stays with the old failure message. The note about a date already in GMT goes out at debug, because on a large archive it could repeat for very many dates; the total at info is enough for normal use. Plain int fields suffice, since the recursion runs in the calling thread.

A test should pin the behaviour that must not move: true on success, false on a RepositoryException, and a save at the hundredth converted node and not at the ninety-ninth. On top of that, with a captured log, it should check that a throwing node is named in the failure message, that a failing save reports 100 nodes outside a checkpoint, and that a mix of null, GMT and other dates lands in the right totals.

@@ -51,35 +51,47 @@
 
         final Session session = ((RawRepositoryImpl) repository).getSession();
         final Node tasks = repository.read("/tasks");
+        // Created outside the try block so that a failure can still report how far the run came.
+        final AtomicInteger checkpointCounter = new AtomicInteger(0);
+        final ConversionProgress progress = new ConversionProgress();
         try {
             final NodeIterator nodes = tasks.getNodes();
 
             // One counter for the whole traversal, so checkpoints count converted nodes across
             // siblings and subtrees alike.
-            convertNodes(nodes, tasks.getName(), session, new AtomicInteger(0));
+            convertNodes(nodes, tasks.getName(), session, checkpointCounter, progress);
 
             logger.info("Conversion of Task dates to UTC complete.");
+            logger.info("Conversion summary: {}.", progress.summary());
 
             return true;
         } catch (RepositoryException e) {
             logger.error("Failed to convert repository", e);
+            // The counter is reset only after a successful save, so it also covers the nodes that
+            // a failed save left behind.
+            logger.error("Last node started: [{}]. Converted nodes not covered by a checkpoint: {}. Progress: {}.",
+                    progress.lastNodeId, checkpointCounter.get(), progress.summary());
             return false;
         }
     }
 
-    private void convertNodes(NodeIterator nodeIterator, String parent, Session session, AtomicInteger checkpointCounter) throws RepositoryException {
+    private void convertNodes(NodeIterator nodeIterator, String parent, Session session, AtomicInteger checkpointCounter,
+            ConversionProgress progress) throws RepositoryException {
         while (nodeIterator.hasNext()) {
             Node node = nodeIterator.nextNode();
             final String nodeId = parent + "/" + node.getName();
 
-            convertNode(node, nodeId, session, checkpointCounter);
+            convertNode(node, nodeId, session, checkpointCounter, progress);
 
             // The parent is converted before its children, giving a pre-order walk.
-            convertNodes(node.getNodes(), nodeId, session, checkpointCounter);
+            convertNodes(node.getNodes(), nodeId, session, checkpointCounter, progress);
         }
     }
 
-    private void convertNode(Node node, String nodeId, Session session, AtomicInteger checkpointCounter) throws RepositoryException {
+    private void convertNode(Node node, String nodeId, Session session, AtomicInteger checkpointCounter,
+            ConversionProgress progress) throws RepositoryException {
+        progress.lastNodeId = nodeId;
+        progress.visitedNodes++;
         logger.debug("Converting date properties on node [{}]", nodeId);
 
         boolean converted = false;
@@ -94,6 +106,7 @@
                 // converted.
                 if (oldDate == null) {
                     logger.warn("Date property [{}:{}] is null and cannot be converted.", nodeId, dateProperty);
+                    progress.nullDates++;
                     continue;
                 }
 
@@ -108,17 +121,24 @@
                             format(oldDate), format(newDate), nodeId);
                     node.setProperty(dateProperty, newDate);
                     converted = true;
+                    progress.convertedDates++;
+                } else {
+                    logger.debug("Date property [{}:{}] is already in GMT and is left unchanged.", nodeId, dateProperty);
+                    progress.gmtDates++;
                 }
             }
         }
 
         if (converted) {
+            progress.convertedNodes++;
+
             // Counts nodes, not properties: a node with several converted dates adds one. The save
             // runs when the count reaches 100, and the counter is reset.
             if (checkpointCounter.incrementAndGet() >= 100) {
                 logger.info("Taking checkpoint...");
                 session.save();
                 checkpointCounter.set(0);
+                logger.info("Checkpoint saved at node [{}]. Progress: {}.", nodeId, progress.summary());
             }
         }
     }
@@ -136,4 +156,23 @@
     public Version upgradeVersion() {
         return Version.valueOf("deployit", "4.0.1");
     }
+
+    /**
+     * Tallies of a single run, kept for log output only; they do not decide what is converted or
+     * when it is saved.
+     */
+    private static class ConversionProgress {
+        private String lastNodeId = "none";
+        private int visitedNodes;
+        private int convertedNodes;
+        private int convertedDates;
+        private int gmtDates;
+        private int nullDates;
+
+        private String summary() {
+            return visitedNodes + " nodes visited, " + convertedNodes + " nodes converted, "
+                    + convertedDates + " dates converted, " + gmtDates + " dates already in GMT, "
+                    + nullDates + " null dates skipped";
+        }
+    }
 }
